The call history screen always opens on the contacts tab. Two things follow. Nothing that launches the screen can ask for the call log tab first. And when the activity is recreated, for example on rotation, the user is sent back to contacts even if they were reading the call log.

I'd like the launching intent to be able to choose the starting tab, with contacts still the default when it doesn't. I'd also like the open tab, and the button images that go with it, to survive recreation. A request for an unknown tab should fall back to contacts rather than leaving the container empty.

Right now onCreate sets the layout and calls initViews, which fetches the FragmentManager and gives the buttons their resting images. It then calls showTab(1) unconditionally. Last, it replaces the contacts button background with contact_selected, to match the tab it just opened. The activity does track the open tab in selectedTab, and onClick rewrites it to 0 or 1. But nothing ever reads that field, and nothing writes it into the saved state. So the screen has no memory of which tab was open, and no way for the launcher to ask for anything but contacts.

Rotation shows the consequence clearly. Say the user taps the call log button. onClick sets selectedTab to 0, shows a CallLogFragment, sets log_selected on the call log button and contact_deselected on the contacts background. Then the device rotates. super.onCreate(savedInstanceState) restores the old fragment, but right after setContentView and initViews, onCreate calls showTab(1). That throws it away in favour of a fresh ContactsFragment and marks contacts as selected. The user lands on a different tab than the one they left. The field that held the answer was simply discarded with the old instance.

The launch side has the same gap. The only caller I know of starts the activity with a plain intent to Call_LogHistory.class and no extras. Any caller that wants to send the user straight to the call log cannot express that today. That is a natural thing to want from a screen whose name is about call history.

I want one rule for choosing the opening tab. A saved instance state, when present, wins, because it reflects what the user last saw. Otherwise an intent extra picks the tab. Otherwise the screen opens on contacts, exactly as it does now. The saved state has to outrank the intent. The intent is delivered again unchanged on recreation, so if it outranked the bundle, a screen launched on the call log would snap back to the call log after rotation even when the user had moved to contacts.

The extra needs a name callers can use, so I'll expose a public String constant for it. I'll also expose two public int constants for the tab indices, 0 for the call log and 1 for contacts, matching what the selectedTab comment already documents and what showTab switches on. The bundle key for the saved tab stays private, since only this class reads and writes it. selectedTab keeps its package-private visibility and its starting value of 1, now written through the contacts constant.

Validation matters because showTab silently does nothing for an index other than 0 or 1. If a caller passed 5 in the extra and I forwarded it, the container would stay empty while the contacts button looked selected. So the method that resolves the starting tab checks the result against the two known values and falls back to contacts otherwise. The same check covers a corrupted or foreign value in the saved bundle. Both getInt on the bundle and getIntExtra on the intent take the contacts index as their default, so a missing key behaves like today.

The button images are the second half of the problem. onClick currently pairs each showTab call with two image updates written out inline. onCreate has its own one-off update that only knows how to mark contacts. If onCreate can now open either tab, it needs the same pairing onClick uses. Copying the four image lines a third time would invite drift. I'll pull the image updates into one method that takes the tab index, and add a small method that records selectedTab, calls showTab and updates the images together. onClick and onCreate then both go through it.

The existing comment about the call log button using its foreground image and the contacts button using its background moves with the image code. It is still true there: the image method sets log_selected or log_deselected with setImageResource, and contact_selected or contact_deselected with setBackgroundResource. Those are the same layers initViews sets. Any index other than the call log index takes the contacts branch. That is harmless because the callers only ever pass validated indices.

Saving the tab is a plain onSaveInstanceState override. It calls super first, so the fragment manager still saves its own state, then puts selectedTab under the private key. I'll place it next to onResume, with the other lifecycle methods. The restore happens through the resolver in onCreate. I'm deliberately still calling showTab on the restored tab, even though super.onCreate has already re-attached a restored fragment. showTab's own documentation says a tab does not keep its state between switches. Keeping that behaviour on recreation avoids two code paths for the same container, one that reuses and one that rebuilds. The restored fragment is replaced by a fresh one of the same kind, so the visible result is the right tab.

Some behaviour stays put. The keypad button still sends its clicks to onClick and still matches neither case. initViews still leaves the keypad showing dialpad_selected, and onCreate still sets SOFT_INPUT_ADJUST_PAN afterwards. Tapping the tab that is already open still rebuilds its fragment, as it does today; I'm not changing that, since nobody asked for it. The ad loading in onResume and the ad display after a back press are untouched. The launch without extras still ends on contacts, with contact_selected on the contacts background and log_deselected on the call log button, which is what the current onCreate produces.

Several comments become false and need mending. The header says onCreate opens on the contacts tab, and it should now mention the intent extra and recreation. The selectedTab comment says it starts at 1 to match what onCreate opens. It should say that 1 is the default and that onCreate and onSaveInstanceState also touch it. The initViews comment says onCreate then marks contacts as selected, and it should say onCreate marks whichever tab it opens. The old comment in onCreate about replacing the deselected contacts background goes away with the line it described.

Two examples make the difference concrete. A launch whose intent carries the extra with value 0 and no saved state currently yields a ContactsFragment with contacts marked selected. With the new lines the resolver returns 0, selectTab shows a CallLogFragment, sets log_selected on the call log button and contact_deselected on the contacts background, and leaves selectedTab at 0. Now take a recreation whose bundle holds 0 while the intent carries nothing. Today that gives contacts again; with the new lines it gives the call log, because the bundle is consulted first. An extra of 7 with no bundle resolves to 1 and opens contacts, instead of leaving the container blank.

A test should pin down four things. Launching with no extra opens contacts. Launching with the extra set to the call log index opens the call log and sets selectedTab to 0. An out-of-range extra falls back to contacts. And a recreation after clicking the call log button comes back on the call log, even when the intent asked for contacts. The existing test helper that opens the log probably builds the activity without extras, so it should keep seeing contacts as before.

@@ -2,7 +2,9 @@
  * Shows a screen with two tabs, a call log and a contacts list, that take turns in the one
  * container layoutToReplace. The three bottom image buttons all share onClick, which swaps the
  * fragment and the button images. initViews must run before showTab, because it fetches the
- * FragmentManager that showTab uses; onCreate keeps that order and opens on the contacts tab. A
+ * FragmentManager that showTab uses; onCreate keeps that order and opens on the contacts tab unless
+ * the starting intent asks for the call log, or the screen is being recreated, in which case the tab
+ * that was open before comes back. A
  * fresh interstitial ad is requested on every onResume, and it is shown after a back press only if
  * it has finished loading by then.
  */
@@ -33,11 +35,19 @@
     FragmentTransaction transaction;
     CallLogFragment callLogFragment;
     ContactsFragment contactsFragment;
-    /**
-     * Index of the current tab: 0 is the call log and 1 is contacts. It starts at 1 to match the
-     * tab that onCreate opens, and onClick rewrites it.
-     */
-    int selectedTab = 1;
+    /** Intent extra that picks the starting tab, either TAB_CALL_LOG or TAB_CONTACTS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CALL_LOG = 0;
+    public static final int TAB_CONTACTS = 1;
+    /** Key under which the open tab is kept across recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the current tab: 0 is the call log and 1 is contacts. It starts at 1, the default
+     * tab; onCreate sets it to the tab it opens, onClick rewrites it and onSaveInstanceState keeps
+     * it.
+     */
+    int selectedTab = TAB_CONTACTS;
     private InterstitialAd interstitialAd;
 
     /**
@@ -65,6 +75,29 @@
 
     }
 
+    /**
+     * Opens the given tab, remembers it in selectedTab and marks its button as selected.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        showTab(index);
+        updateTabButtons(index);
+    }
+
+    /**
+     * The call log button swaps its foreground image and the contacts button swaps its
+     * background, so each update targets the same layer that initViews set.
+     */
+    private void updateTabButtons(int index) {
+        if (index == TAB_CALL_LOG) {
+            callLogButton.setImageResource(R.drawable.log_selected);
+            contactsButton.setBackgroundResource(R.drawable.contact_deselected);
+        } else {
+            callLogButton.setImageResource(R.drawable.log_deselected);
+            contactsButton.setBackgroundResource(R.drawable.contact_selected);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -73,26 +106,17 @@
         int select = view.getId();
         switch (select) {
             case R.id.img_call_log:
-                selectedTab = 0;
-                showTab(0);
-                // The call log button swaps its foreground image and the contacts button swaps its
-                // background, so each update targets the same layer that initViews set.
-                callLogButton.setImageResource(R.drawable.log_selected);
-                contactsButton.setBackgroundResource(R.drawable.contact_deselected);
-
+                selectTab(TAB_CALL_LOG);
                 break;
             case R.id.img_contacts:
-                selectedTab = 1;
-                showTab(1);
-                callLogButton.setImageResource(R.drawable.log_deselected);
-                contactsButton.setBackgroundResource(R.drawable.contact_selected);
+                selectTab(TAB_CONTACTS);
                 break;
         }
     }
 
     /**
      * Sets the starting images with the keypad shown as selected and the other two deselected.
-     * onCreate then marks contacts as selected.
+     * onCreate then marks the tab it opens as selected.
      */
     private void initViews() {
         callLogButton =  findViewById(R.id.img_call_log);
@@ -168,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen comes back on the tab the user had open.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super finishes the activity first, and only then is a loaded ad shown over whatever
@@ -176,17 +207,31 @@
 
     }
 
+    /**
+     * The saved state wins over the intent, because the intent comes back unchanged on recreation.
+     * Without either, or for an index other than TAB_CALL_LOG or TAB_CONTACTS, contacts opens.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_CONTACTS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTACTS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTACTS);
+        }
+        if (tab != TAB_CALL_LOG && tab != TAB_CONTACTS) {
+            tab = TAB_CONTACTS;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call__log_history);
         initViews();
 
-        showTab(1);
-
-        // Replaces the deselected contacts background that initViews set, to match the tab just
-        // opened.
-        contactsButton.setBackgroundResource(R.drawable.contact_selected);
+        // Replaces any fragment restored by super with a fresh one, like every other tab switch.
+        selectTab(resolveStartTab(savedInstanceState));
 
         // Pans the window instead of resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
